The rules for running the two ECG drawing views are written out by hand for each view, and resuming them is written out twice more: once when the screen resumes and once when a recording is replayed. The copies differ only in the view they name, so a change to one is easy to miss in the others. Each rule for resuming, pausing with a clear, stopping and starting a drawing thread should be stated once and apply to both views. Live display, replay, thread names and the order of steps must stay as they are.

The fragment drives two drawing views, drawRunable for the wave and drawRunTotal for the total view, and treats them alike when it resumes, pauses and stops them. A view is continued only if it is paused, paused and cleared only if it is not already paused, and stopped only if it is not already stopped. Those are three small rules, but the code states each of them at least once per view.

The resume rule is the worst case. It stands in onResume for both views and again at the start of the replay thread for both views, so there are four copies of one condition and one call. The pause rule and the stop rule have two copies each, and thread creation repeats the same constructor call with the same literal name, DrawPC80BThread.

None of this is wrong today. The risk is in the next change: if continuing a view ever needs another step, four blocks have to be found and altered, and missing one leaves the live path and the replay path behaving differently. The blocks also look so alike that a wrong field name in one of them would be hard to spot.

The simplest idea is a helper that takes a drawing view as its parameter. The fields have two different types, DrawThreadPC80B and DrawThreadTotalPC80B, and whether those share a supertype declaring isPause, Continue, Pause, cleanWaveData, isStop and Stop would have to be checked. I don't want this to depend on that, and giving them a common interface would mean touching both view classes for a tidy-up that belongs to the fragment.

A lighter idea is to move the resume pair into one private method. That removes the repetition between onResume and replay but still leaves every rule written once per view, and it does nothing for pausing and stopping. I want the rule itself in one place, not just the pair of calls.

So I introduce a small private nested class, DrawControl, which holds the three rules and is given the view's own methods as method references. It needs two questions, whether the view is paused and whether it is stopped, and four actions. The actions fit Runnable. For the questions I declare a tiny interface inside the class rather than use java.util.function.BooleanSupplier, since that type depends on the Android API level and I would have to check the minimum the app supports. Lambdas are already used in the project's Java tests, so the language level should allow method references here.

The weak point of this shape is a constructor with four Runnable arguments, which the compiler will not protect from being swapped. There are only two calls, they sit next to each other in initView, and each argument names the method it stands for, so a mistake is easy to see. Two anonymous subclasses would avoid it at the cost of a dozen forwarding methods, which is more repetition than I set out to remove.

The controls have to be built in initView, right after the views are looked up. A method reference such as drawRunable::isPause binds to the view that the field holds at that moment, so a control made earlier would have nothing to bind to. If initView runs again for a new layout, both the fields and the controls are replaced together, so a control never points at an older view than the field does.

I deliberately keep the Thread objects in the fragment and out of DrawControl. onResume starts threads only when drawThread is null, and that field outlives a call to initView. If the control owned its thread, rebuilding the control would forget it and a later resume would start a second one. That may or may not be desirable, but it is a different behaviour and does not belong in this clean-up. The null checks on drawThread and drawThTotal in onPause therefore stay where they are, and onDestroy still clears only drawThread, between the two stops.

Take onResume with the wave view paused and the total view running, so isPause gives true and false. At present drawRunable.Continue is called and drawRunTotal.Continue is not. With the controls, waveControl.resume asks the same question, gets true and calls Continue, while totalControl.resume gets false and does nothing. The replay thread goes through the same two calls, so it gets the same answer for the same state.

Now take onPause with both threads created, the wave view running and the total view already paused. Today the first condition is true, so Pause and then cleanWaveData run on drawRunable, and the second is false, so drawRunTotal is left alone and not cleared. Afterwards waveControl.pause finds isPause false and runs the same two calls in the same order, and totalControl.pause returns without touching its view. Clearing stays tied to the pause actually happening, which is worth a comment because it is easy to take for an accident.

Thread creation becomes a helper that builds the named thread, starts it and returns it. The one difference in sequence is that the wave thread is started just before the total thread is constructed, where now both are constructed first. The wave thread is still started first, both still carry the name DrawPC80BThread, and constructing a Thread has no effect on the running one, so I see nothing that could depend on it.

Nothing changes for the rest of the program. ElectrocarActivity still creates the fragment through newInstance with true or false, and the drawing views still take their samples from the static replay buffers, whose loading I leave alone. The replay thread still resumes the views before it looks for the recorded file, so a missing file still leaves them resumed.

The existing activity test, which covers live samples and checks that the replay buffers are drained, should pass untouched, and it exercises the start and resume paths together. What I would add is a pause followed by a resume: the waves should clear once on pause and drawing should go on after the resume without a second pair of DrawPC80BThread threads. A destroy after that should leave both views reporting isStop as true. Those checks would catch a swapped constructor argument, which is the one new mistake this arrangement makes possible.

@@ -38,6 +38,9 @@
     private Thread drawThTotal;
     private DrawThreadPC80B drawRunable;
     private DrawThreadTotalPC80B drawRunTotal;
+    // Built in initView together with the views they steer.
+    private DrawControl waveControl;
+    private DrawControl totalControl;
     private BackGround drawBG;
 
     private int nTransMode =0;
@@ -63,6 +66,15 @@
         drawRunTotal = view.findViewById(R.id.main_pc80B_view_draw_total);
         drawBG = view.findViewById(R.id.main_pc80B_view_bg);
         tvCheck=view.findViewById(R.id.tv_check);
+
+        waveControl = new DrawControl(
+                drawRunable::isPause, drawRunable::Continue,
+                drawRunable::Pause, drawRunable::cleanWaveData,
+                drawRunable::isStop, drawRunable::Stop);
+        totalControl = new DrawControl(
+                drawRunTotal::isPause, drawRunTotal::Continue,
+                drawRunTotal::Pause, drawRunTotal::cleanWaveData,
+                drawRunTotal::isStop, drawRunTotal::Stop);
     }
 
     @Override
@@ -89,12 +101,8 @@
         new Thread(){
             @Override
             public void run() {
-                if (drawRunable.isPause()) {
-                    drawRunable.Continue();
-                }
-                if (drawRunTotal.isPause()) {
-                    drawRunTotal.Continue();
-                }
+                waveControl.resume();
+                totalControl.resume();
                 String path = StaticReceive.filePath + "/" + StaticReceive.fileName;
                 File file = new File(path);
                 if (!file.exists()) {
@@ -119,18 +127,12 @@
         // Both threads carry the name DrawPC80BThread.
         if (null == drawThread) {
             // 创建并启动画图线程
-            drawThread = new Thread(drawRunable, "DrawPC80BThread");
-            drawThTotal = new Thread(drawRunTotal, "DrawPC80BThread");
-            drawThread.start();
-            drawThTotal.start();
-        }
-
-        if (drawRunable.isPause()) {
-            drawRunable.Continue();
-        }
-        if (drawRunTotal.isPause()) {
-            drawRunTotal.Continue();
-        }
+            drawThread = startDrawThread(drawRunable);
+            drawThTotal = startDrawThread(drawRunTotal);
+        }
+
+        waveControl.resume();
+        totalControl.resume();
 
     }
 
@@ -138,13 +140,11 @@
     public void onPause() {
         super.onPause();
         // 显示等待界面时停止画图
-        if (drawThread != null && !drawRunable.isPause()) {
-            drawRunable.Pause();
-            drawRunable.cleanWaveData();
-        }
-        if (drawThTotal != null && !drawRunTotal.isPause()) {
-            drawRunTotal.Pause();
-            drawRunTotal.cleanWaveData();
+        if (drawThread != null) {
+            waveControl.pause();
+        }
+        if (drawThTotal != null) {
+            totalControl.pause();
         }
 
     }
@@ -153,14 +153,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Each view is stopped only if it is not already stopped, and the threads are not joined.
-        if (!drawRunable.isStop()) {
-            drawRunable.Stop();
-        }
-
+        waveControl.stop();
         drawThread = null;
-        if (!drawRunTotal.isStop()) {
-            drawRunTotal.Stop();
-        }
+        totalControl.stop();
 
     }
 
@@ -176,5 +171,59 @@
         drawBG.setGain(nGain);
     }
 
+    private static Thread startDrawThread(Runnable drawView) {
+        Thread thread = new Thread(drawView, "DrawPC80BThread");
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * The resume, pause and stop rules for one drawing view. The two views have different classes,
+     * so each one hands over its own methods.
+     */
+    private static class DrawControl {
+        private interface Check {
+            boolean isTrue();
+        }
+
+        private final Check paused;
+        private final Runnable continueView;
+        private final Runnable pauseView;
+        private final Runnable cleanView;
+        private final Check stopped;
+        private final Runnable stopView;
+
+        DrawControl(Check paused, Runnable continueView,
+                    Runnable pauseView, Runnable cleanView,
+                    Check stopped, Runnable stopView) {
+            this.paused = paused;
+            this.continueView = continueView;
+            this.pauseView = pauseView;
+            this.cleanView = cleanView;
+            this.stopped = stopped;
+            this.stopView = stopView;
+        }
+
+        void resume() {
+            if (paused.isTrue()) {
+                continueView.run();
+            }
+        }
+
+        // The wave is cleared only when this call is the one that pauses the view.
+        void pause() {
+            if (!paused.isTrue()) {
+                pauseView.run();
+                cleanView.run();
+            }
+        }
+
+        void stop() {
+            if (!stopped.isTrue()) {
+                stopView.run();
+            }
+        }
+    }
+
 
 }
